Pages built from nested cards have no way to tell when their cards are in place, because selecting the page only queues them. Let a subclass react once per completed load, after the last card's turn, even if that slot stays empty. Existing pages must behave as before.

On selection the loop reads `getCardCount()` and, for each index, wraps `addCard(cardIndex)` in a `Runnable` that goes into `pendingCardLoaders`. Nothing is added to the page at that point; the cards come when those runnables run, probably through a delayed post on the handler. `ConditionalTabsPage` overrides `onSelected()` and calls `super.onSelected()`, so anything it did right after that call would be too early to find its cards. A subclass that wants to scroll to a card, or adjust one card against another, has no moment to do it in.

I want an overridable method with an empty body, called from the runnable that handles the last index. The obvious alternative is one more runnable at the end of `pendingCardLoaders`, but that list holds one entry per card, and an extra entry would probably take a delay slot of its own and arrive later than needed. Calling from inside the last card's runnable keeps the list at its present length. It also means that if that runnable is cancelled on deselection, the notification goes with it, with no separate bookkeeping.

The call belongs after `addCard` returns, not inside it, because `createCardAt` can probably return null for an index that is meant to stay empty, and an empty last index must still count as finished. With a count of 3, the runnables today call `addCard` for 0, 1 and 2 and nothing follows; with the new lines the one for index 2 also calls `onAllCardsAdded()`. With a count of 0 the loop body never runs, so there is no call, and I state that in the method's comment. This relies on the runnables executing in index order, which still has to be checked where they are posted.

The method should not be abstract: `TouchMarketPage` and `ConditionalTabsPage` both extend this class and would stop compiling. A test should pin down one call for three cards, after the third `addCard`, the same when the last card is null, and no call if the page is deselected before the last runnable runs.

@@ -67,6 +67,15 @@
 
     public abstract BasePage createCardAt(int cardIndex);
 
+    /**
+     * Called after the loader for the last card index has run, so every card of this selection is
+     * in the container. An index left empty by createCardAt counts as done. Not called when the
+     * page is deselected before that, or when getCardCount() is 0.
+     */
+    protected void onAllCardsAdded() {
+        // Nothing to do by default; subclasses override this to work with the finished layout.
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -104,7 +113,13 @@
         int count = getCardCount();
         for (int i = 0; i < count; i++) {
             final int cardIndex = i;
-            Runnable runnable = () -> addCard(cardIndex);
+            Runnable runnable = () -> {
+                addCard(cardIndex);
+                // Checked here rather than in addCard, which returns early for an empty index.
+                if (cardIndex == count - 1) {
+                    onAllCardsAdded();
+                }
+            };
             pendingCardLoaders.add(runnable);
         }
 
